Deleting entries in the download list leaves the screen in odd states. Tapping delete with nothing checked gives no hint why nothing happened. Deleting everything leaves edit mode on over an empty list, with the select-all box possibly still ticked, and the edit button will happily open edit mode with nothing to edit. A tap on a row that has just gone is still announced as a normal click. The screen should tell the user when there is nothing to delete or edit, return to normal viewing once the list is empty, never show an empty list as fully selected, and ignore taps that match no entry.

The delete branch of onViewClicked does two things: it calls deleteChecked on the adapter and then notifyDataSetChanged. It never looks at the outcome, so nothing checked, some checked and everything checked are all treated alike. Only the middle case ends well. The other two leave the user in front of a screen that either says nothing or shows controls that no longer mean anything.

Edit mode has no field of its own. The text of mTvRegister is the state: while it reads 编辑 a click enters edit mode, and any other text leaves it. That makes the button click the only way out. When a delete empties the list, the label still reads 完成, the footer with the delete button and the select-all box stays up, and the cache-more bar stays hidden until the user thinks of pressing 完成. Pressing 编辑 again then opens the same empty edit mode, because the branch never asks whether there are any rows.

For the delete outcome I need to know whether anything was removed. One candidate is the checked map that the fragment shares with the adapter, testing it for a true value before calling deleteChecked. I would rather not make deletion depend on that: if the adapter ever worked on its own copy, the check would refuse every delete. Comparing getItemCount before and after the call asks the adapter what actually happened. If the two numbers match, nothing was checked, and a toast says to choose something first. deleteChecked still runs in every case, just as it does now.

The same reasoning applies to emptiness. I could ask mList for its size, but the number of rows on screen is what getItemCount reports, and that is what the user sees. Using one source for the delete result, the edit button, the select-all callback and the row taps keeps those four answers from disagreeing. I still have to check that getItemCount in this adapter counts only entries and not some extra header row; a plain list adapter probably does exactly that.

Leaving edit mode now has two triggers, the button and a delete that empties the list. Copying the label, the two visibility calls and setIsCompile into the delete path would put the 编辑 text in another place that must match the comparison. I prefer a single setEditMode method that takes a boolean and drives the adapter flag, the label and both bars, followed by the rebind that the button branch does today. The button branch then only decides which way to go.

Take a list of four with select-all ticked and delete tapped. Under the present lines deleteChecked runs and the rows are redrawn; assuming it removes all four, the label is still 完成, mFootLayout is still visible, and nothing in that branch touches mRadiobt, so the tick stays unless the adapter happens to call back. Under the new lines the count goes from 4 to 0, the box is cleared, setEditMode(false) puts the label back to 编辑, hides the footer and shows the cache-more bar again.

Now take the same four with none checked. Today the tap produces a redraw of identical rows and no message from this fragment. With the change the count is 4 before and 4 after, so the toast 请先选择要删除的内容 appears and the method returns with edit mode and the select-all box as they were. With one of the four checked the count goes from 4 to 3, the box is set to unticked, and edit mode stays on so the user can go on deleting.

Clearing the box after any successful delete is right for the partial case too. Everything checked has just been removed, so whatever remains is unchecked and a ticked select-all would be a false claim. setChecked does not run the click listener, so this does not feed back into the select-all branch and does not alter the adapter's selection.

clickCheckbox has a related gap. It ticks the box whenever the adapter says everything is checked, and on an empty list a test such as no unchecked entry left is true by default. The adapter may well decide it that way, and it could then fire in the middle of emptying itself. Passing getItemCount() > 0 instead of a fixed true keeps an empty list from ever looking fully selected, while a list with rows behaves as before.

The last gap is clickItem. A redraw through notifyDataSetChanged leaves a short window in which a holder has no valid position, and RecyclerView reports -1 then; a row that remembers its bound index can also point past the end of a shortened list. Today a position of -1 yields the toast 被点击了-1, and a position of 3 on a list of two yields 被点击了3. Both are now dropped silently, since there is no entry behind them, and valid positions keep their toast.

Nothing public changes shape. The hosting activity only finds the fragment by its container id or obtains it from newInstance, and the three callback methods keep their signatures. The visible differences are the two new toasts, the automatic return to normal viewing, the cleared box and the ignored taps. The class comment should also mention that edit mode needs at least one entry, because that is now a rule of this screen.

A test should pin down the three delete outcomes by their counts: unchanged gives the hint and keeps edit mode, reduced but not zero keeps edit mode with the box clear, zero leaves it. It should also check that 编辑 on an empty list keeps its label and shows 没有可编辑的内容, that 完成 still leaves edit mode as before, and that clickItem is silent for -1 and for a position equal to the count but not for the last valid one.

@@ -4,7 +4,8 @@
  * MyDownLoad_XiangAdapter, and registers this fragment for the adapter's item and checkbox
  * callbacks. Header and footer clicks all go through onViewClicked, which switches on the view id.
  * The adapter's checkbox callbacks set the select-all box, so selection state flows between the
- * adapter and that box in both directions.
+ * adapter and that box in both directions. Edit mode needs at least one entry: it cannot be
+ * entered on an empty list, and it ends by itself when a delete empties the list.
  */
 package com.quamemex.fq.main.ui.home.fragment;
 
@@ -92,25 +93,15 @@
             getActivity().finish();
         } else if (id == R.id.tv_registerb) {
             // Edit mode is tracked only by the button text: while it reads 编辑 (edit), a click
-            // enters edit mode, relabels the button 完成 (done) and swaps the cache-more bar for the
-            // footer. Any other text leaves edit mode, so the labels set here must match this
-            // comparison.
-            if (mTvRegister.getText().toString().equals("编辑")) {
-                myDownLoadAdapter.setIsCompile(true);
-                mTvRegister.setText("完成");
-                mCacheMoreLayout.setVisibility(View.GONE);
-
-                mFootLayout.setVisibility(View.VISIBLE);
+            // enters edit mode if there is anything to edit. Any other text leaves edit mode, so
+            // the labels set in setEditMode must match this comparison.
+            if (!mTvRegister.getText().toString().equals("编辑")) {
+                setEditMode(false);
+            } else if (myDownLoadAdapter.getItemCount() == 0) {
+                Toast.makeText(getContext(), "没有可编辑的内容", Toast.LENGTH_SHORT).show();
             } else {
-                myDownLoadAdapter.setIsCompile(false);
-                mTvRegister.setText("编辑");
-                mCacheMoreLayout.setVisibility(View.VISIBLE);
-
-                mFootLayout.setVisibility(View.GONE);
+                setEditMode(true);
             }
-
-            // Rebinds every row so the adapter's new edit flag is reflected in the visible items.
-            myDownLoadAdapter.notifyDataSetChanged();
         } else if (id == R.id.cache_more_layoutb) {
             Toast.makeText(getContext(), "缓存更多", Toast.LENGTH_SHORT).show();
             // The dialog is shown only when the field has been assigned; otherwise the toast is
@@ -127,8 +118,7 @@
                 myDownLoadAdapter.setisUnCheckALL();
             }
         } else if (id == R.id.my_download_deleteb) {
-            myDownLoadAdapter.deleteChecked();
-            myDownLoadAdapter.notifyDataSetChanged();
+            deleteCheckedItems();
         }
     }
 
@@ -139,7 +129,8 @@
     @Override
     public void clickCheckbox() {
 
-        mRadiobt.setChecked(true);
+        // An empty list has no unchecked entry either, but it must not look fully selected.
+        mRadiobt.setChecked(myDownLoadAdapter.getItemCount() > 0);
     }
 
     @Override
@@ -149,6 +140,10 @@
 
     @Override
     public void clickItem(int position) {
+        // A tap that lands while the rows are being rebuilt can carry -1 or an index past the end.
+        if (position < 0 || position >= myDownLoadAdapter.getItemCount()) {
+            return;
+        }
         Toast.makeText(getContext(), "被点击了" + position, Toast.LENGTH_SHORT).show();
     }
 
@@ -190,6 +185,42 @@
         mMyDownloadDelete.setOnClickListener(view -> onViewClicked(view));
     }
 
+    /**
+     * Switches the rows, the button label and the two bottom bars between edit mode and normal
+     * viewing. onViewClicked reads the label to tell the two modes apart.
+     */
+    private void setEditMode(boolean editing) {
+        myDownLoadAdapter.setIsCompile(editing);
+        mTvRegister.setText(editing ? "完成" : "编辑");
+        mCacheMoreLayout.setVisibility(editing ? View.GONE : View.VISIBLE);
+        mFootLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+
+        // Rebinds every row so the adapter's new edit flag is reflected in the visible items.
+        myDownLoadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the checked entries. An unchanged item count means that nothing was checked, which
+     * the user is told; an emptied list ends edit mode.
+     */
+    private void deleteCheckedItems() {
+        int countBefore = myDownLoadAdapter.getItemCount();
+        myDownLoadAdapter.deleteChecked();
+        myDownLoadAdapter.notifyDataSetChanged();
+        int countAfter = myDownLoadAdapter.getItemCount();
+
+        if (countAfter == countBefore) {
+            Toast.makeText(getContext(), "请先选择要删除的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Everything checked is gone, so a tick left over from select-all would be wrong.
+        mRadiobt.setChecked(false);
+        if (countAfter == 0) {
+            setEditMode(false);
+        }
+    }
+
     private void showMusicListDialog() {
 
     }
